When entering a live room fails, the user often gets no useful explanation. An empty reply to the enter-room request does nothing at all. A failure reported by the live SDK always shows the same generic text and drops the reason the SDK gives. A transport error with an empty message shows a blank toast. A non-200 reply without a message falls into the generic JSON error.

Every failure path should tell the user that entering the room failed, and add the most specific detail available: the SDK's reason, the server's result code or the transport error code.

The callback handles the reply to the enter-room request. On a "200" result it checks the phone, builds a display name, stores `pendingSource` from `data.code` and calls `LiveSDKWithUI.enterRoom`. Any other result code goes to the default branch, which shows `entity.getString("message")`. The other failure paths each handle feedback in their own way, and several give the user nothing useful.

The first gap is the empty response. The whole body of `onSuccess` sits inside `if (!TextUtils.isEmpty(response))` and has no else. A null or empty reply therefore returns silently. The user taps to enter, and nothing happens and nothing is said. The second gap is `onEnterRoomFailed(String reason)`. Its own comment admits that the SDK's reason is ignored, and it always shows the fixed text "进入房间失败". The third is `onError(String message, int code)`, which passes `message` straight to `ToastUtils.showToastText`. When the transport layer supplies an empty message, the toast has no content, and the numeric `code` it received is thrown away. The last is the default branch. `getString("message")` throws `JSONException` when the server leaves the message out, so a plain error reply such as {"resultCode":"500"} ends in the `json_error` toast. That misdescribes what went wrong, and the result code the callback already holds is lost.

These four paths share one need: say that entering failed, and add whatever detail exists. I want one private helper, `showEnterFailed(String detail)`, plus a constant for the fixed text. The helper shows "进入房间失败" alone when the detail is null, empty or only whitespace. Otherwise it shows the text, a full-width colon and the trimmed detail. Keeping the fixed text in one constant means the four callers cannot drift apart, and the existing wording stays the same where no detail is available.

I considered an alternative the code itself suggests. The default branch could keep `getString` and let the `JSONException` catch cover the missing message. That is exactly what produces the wrong toast today, so instead I read the message with `optString("message")`, which yields an empty string when the key is absent. When it is empty, the helper gets the result code `code` that the first switch already extracted. When it is present, `ToastUtils.showToastText(message)` shows it unchanged, so replies that carry a message look exactly as they do now. One subtlety is that a JSON null message reads as the string "null" with both `getString` and `optString`, so that case behaves as before.

For the empty response I add an else to the `isEmpty` check that calls `showEnterFailed(null)`. `TextUtils.isEmpty` treats null as empty, so a null response lands there as well. I deliberately do not route this case to `json_error`. There is no JSON to be malformed, and the user needs to know that the room did not open, not that parsing failed.

`onEnterRoomFailed` now forwards its `reason` to the helper, and its comment changes to say so. An SDK that passes null or an empty reason still produces exactly today's fixed text. The lambda `m->onEnterRoomFailed(m)` passed to `enterRoom` stays as it is, so the SDK call is untouched.

In `onError` I only intervene when the message is empty. Then the helper gets the numeric code as text, or null when the code is 0, since 0 probably carries no information. A non-empty transport message is still shown exactly as before through `showToastText`. In the program, `LiveDetailsActivity` constructs this callback with `new EnterRoomCallback(this)` and passes it to `HttpClient.post`. The constructor, the `ResponseCallback` methods and their signatures stay the same, so that call site is unaffected.

Some paths stay as they are. The login redirect for a phone that is not 11 characters stays silent, because opening the login screen is already visible feedback. A reply whose `data` or `data.code` is missing still throws from `getJSONObject`/`getString` and ends in the `json_error` toast. The comment in that case already says so and remains true. A missing `resultCode` also still throws from `getString("resultCode")` and shows `json_error`, which is a genuinely malformed reply. The comment above the first switch says the default branch "shows the server message". That is no longer the whole truth, so I amend it to mention the fallback with the code. The header comment also gets a sentence about the new behaviour.

Examples, present against new. A response of "" currently does nothing; afterwards it shows "进入房间失败". The reply {"resultCode":"500"} currently shows the `json_error` string; afterwards it shows "进入房间失败：500". The reply {"resultCode":"403","message":"无权限"} shows "无权限" both before and after. An SDK failure with reason "房间已关闭" currently shows "进入房间失败"; afterwards it shows "进入房间失败：房间已关闭". `onError("", 404)` currently toasts an empty string; afterwards it shows "进入房间失败：404". `onError("", 0)` shows "进入房间失败".

The helper uses `ToastUtils.showToastMessage(activity, ...)`, the same call `onEnterRoomFailed` already makes, so no new dependency appears and the SDK callback thread situation is unchanged from today. `TextUtils` is already imported and no new import is needed. The constant is `private static final` on this package-private class and adds nothing others can reach.

A test should pin down several cases. Null and empty responses produce the bare fixed text. A non-200 reply without a message names the result code. A non-200 reply with a message shows only that message. A missing `data.code` still gives `json_error`. The SDK reason, including null, empty and whitespace-only, maps to the fixed text with or without the suffix. `onError` with an empty message shows the code, except for 0, and with a real message shows it unchanged.

@@ -3,7 +3,9 @@
  * LiveSDKWithUI. A "200" result needs an 11-character phone from the activity's networkMonitor
  * preferences, otherwise login opens. The display name is the stored user name or a masked phone.
  * The room code from data.code is saved on the activity as pendingSource before entering. Other
- * result codes, transport errors and JSON errors each show a toast.
+ * result codes, transport errors and JSON errors each show a toast. Failures that carry no text
+ * of their own (an empty reply, a reply without a message, an SDK failure or a transport error
+ * without a message) show the fixed failure text, followed by the most specific detail available.
  */
 package com.welvirex.ui.activity;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class EnterRoomCallback implements ResponseCallback {
+        /** Shown on every failure to enter; a detail is appended when one is available. */
+        private static final String ENTER_FAILED_TEXT = "进入房间失败";
+
         final LiveDetailsActivity activity;
 
         EnterRoomCallback(LiveDetailsActivity act) {
@@ -34,7 +39,8 @@
                     String code;
                     // cond stays -1 unless resultCode equals "200" exactly, because the equals
                     // check inside the case decides the match. Any other code reaches the default
-                    // branch and shows the server message.
+                    // branch and shows the server message, or the failure text with the result
+                    // code when the reply has no message.
                     byte cond = -1;
                     switch ((code = entity.getString("resultCode")).hashCode()) {
                         case 49586:
@@ -78,9 +84,19 @@
                             return;
 
                         default:
-                            ToastUtils.showToastText(entity.getString("message"));
+                            // A server message is shown as it stands; without one the fixed
+                            // failure text names the result code instead.
+                            String message = entity.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                showEnterFailed(code);
+                            } else {
+                                ToastUtils.showToastText(message);
+                            }
                             return;
                     }
+                } else {
+                    // An empty or null reply gives nothing to parse; say that entering failed.
+                    showEnterFailed(null);
                 }
             } catch (JSONException ignore) {
                 ToastUtils.showToastResIdOnly(R.string.json_error);
@@ -88,14 +104,31 @@
         }
 
         /**
-         * The SDK's reason is ignored and a fixed message is shown.
+         * Shows the fixed failure text with the SDK's reason appended when it gives one.
          */
         private void onEnterRoomFailed(String reason) {
-            ToastUtils.showToastMessage(activity, "进入房间失败");
+            showEnterFailed(reason);
+        }
+
+        /**
+         * Shows the fixed failure text alone when detail is null, empty or blank, and otherwise
+         * the text followed by the trimmed detail.
+         */
+        private void showEnterFailed(String detail) {
+            if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+                ToastUtils.showToastMessage(activity, ENTER_FAILED_TEXT);
+            } else {
+                ToastUtils.showToastMessage(activity, ENTER_FAILED_TEXT + "：" + detail.trim());
+            }
         }
 
         @Override
         public void onError(String message, int code) {
+            // Without a transport message the error code is the only detail left to show.
+            if (TextUtils.isEmpty(message)) {
+                showEnterFailed(code == 0 ? null : String.valueOf(code));
+                return;
+            }
             ToastUtils.showToastText(message);
         }
     }
